The shared workbench actions get localized labels, but their tooltips keep the platform's default English wording. Where these actions sit on a toolbar, a user running the tool in another language sees a translated menu but untranslated hover text. The tooltips should follow the localized labels, without mnemonic markers or accelerator hints. No new message keys should be needed.

The static block runs once all twenty actions exist. It calls setText on each one with a string from Messages, so menus show localized labels. It never touches the tooltip. The workbench factories set their own tooltip text when they create an action, probably in the platform's default language. Those tooltips stay as they are, and a toolbar that shows SAVE, UNDO or REFRESH shows foreign hover text beside a translated menu. Because every caller shares these instances, fixing them once here fixes every place the actions appear.

One option is a second set of message keys, one tooltip key per action. That needs twenty new entries in every translation, and only this file may change. The localized label already says what the tooltip should say. So I derive the tooltip from getText after the labels are set.

A label is not quite a tooltip. It may hold mnemonic markers such as "&", and it may carry an accelerator after a tab. JFace already has LegacyActionTools.removeMnemonics for the first, and it sits in the same org.eclipse.jface.action package as IAction. I import it rather than hand-roll ampersand handling. For the accelerator I cut the label at the first tab before removing mnemonics. A small private helper does both steps and returns null for a null label, so a missing message never throws during class initialization. The tooltips are set in a loop over all twenty actions, placed after the last setText call. That way each tooltip reflects the final label, including the special cases: EXIT, built from QUIT; HELP, built from HELP_CONTENTS; and PREFERENCES, which takes the option key. Setting the tooltip on a shared action fires a property change, so toolbar items already created would probably refresh as well. Here nothing is built yet, because the class initializer runs first.

For examples, take a localized SAVE label of "&Save\tCtrl+S". Today the menu shows it, but the toolbar tooltip stays at the workbench default. With the new lines the tooltip becomes "Save". A PREFERENCES label of "&Options" gives a tooltip of "Options". Today that action keeps whatever preferences wording the platform chose. A label with no "&" and no tab is copied unchanged.

Apart from the import, the end of the static block and the new private helper, nothing else changes. The header comment says the class replaces labels with localized text, and that stays true. The fields, their order and their names stay, so the action bar advisor and the Action subclasses that read ids from the platform factory are unaffected. A test should load the class under an active window and check three things: each action's tooltip has no "&" and no tab, a tooltip equals its label with those parts dropped, and a doubled "&&" comes out as a single "&".

@@ -12,6 +12,7 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ActionFactory {
@@ -73,5 +74,27 @@
 		ActionFactory.PASTE.setText(Messages.getMessage("tool.action.action_factory.paste"));
 		// PREFERENCES takes its label from the option key, not a preferences key.
 		ActionFactory.PREFERENCES.setText(Messages.getMessage("tool.action.action_factory.option"));
+		// Tooltips still carry the default workbench wording; derive them from the localized labels
+		// set above so toolbar hover text matches the menus.
+		IAction[] localized = { NEW, CLOSE, CLOSE_ALL, SAVE, SAVE_AS, SAVE_ALL, IMPORT, EXPORT, EXIT, UNDO,
+				REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL, PREFERENCES, HELP, REFRESH, PROPERTIES };
+		for (IAction action : localized) {
+			action.setToolTipText(toToolTip(action.getText()));
+		}
+	}
+
+	/**
+	 * Turns a menu label into tooltip text: drops any accelerator hint after a tab and the mnemonic
+	 * markers.
+	 */
+	private static String toToolTip(String label) {
+		if (label == null) {
+			return null;
+		}
+		int tab = label.indexOf('\t');
+		if (tab >= 0) {
+			label = label.substring(0, tab);
+		}
+		return LegacyActionTools.removeMnemonics(label);
 	}
 }
